Event kinds come in pairs: every Before event has an After event for the same action, and the integer codes follow that pattern. Today an event cannot say which side it is on or which event it is paired with, so code that handles both sides has to repeat the number arithmetic or compare names. Let callers ask an event whether it is a Before or an After event, get its partner in either direction, and list all events of one side in a form they cannot alter. Existing codes and the lookup by code must stay as they are.

The enum gives every event kind an integer code, and the comment at the top spells out the layout: Before events take 1 to 9, After events take 11 to 19, and each After code is its Before counterpart plus 10. That rule is the most useful fact in the type, yet it lives only in prose. The public surface that touches codes is getAssignedValue, which hands back the raw number, and getByAssignedValue, which turns a number into a constant. Neither says anything about sides or pairs.

The consequence is that anyone holding an EventType and wanting its partner has to know the number 10. Starting from BeforeSend they read 5, add 10, and pass 15 to getByAssignedValue to reach AfterSend. The same sum applied to AfterSend gives 25, a code no constant uses, and the lookup answers null. So the caller must first work out which side the event is on, which means another comparison against a private convention. That knowledge belongs here, next to the codes it describes.

In the rest of the program the server raises AfterSend with a UDP protocol type, and the TCP TURN connection raises AfterCreatePermission with a TCP one. Both simply name a constant, so nothing about them has to move. The people who gain are those on the handling side, who receive an event type and probably want to treat a pair together or act on one side only. I add methods and leave the existing ones with the same signatures and results.

I want the number 10 to appear once in code, so I give it a private constant, AFTER_OFFSET. It serves two purposes: it is the distance between partners, and because no constant has 10 as its code, it is also the dividing line between the groups. With that, isBefore is a strict less-than against the offset and isAfter a strict greater-than. At the edges, 9 is below and 11 is above, so AfterChannelBind with its 19 is plainly an After event, and no existing constant falls between the two.

For the partner I use getCounterpart, which adds the offset for a Before event, subtracts it otherwise, and goes through getByAssignedValue. BeforeSend has 5, so it asks for 15 and receives AfterSend. AfterSend has 15, takes the other branch, asks for 5 and receives BeforeSend, where the naive sum earlier ended in null. Reusing the existing lookup means there is no second table to keep in step with the codes.

I considered declaring the partner explicitly as a constructor argument. Java does not let an enum constant refer by simple name to one declared later in the same list, so only one direction could be written that way and the other would have to be filled in afterwards. It would also state by hand what the numbers already state. The codes are fixed by design, so deriving the pairs from them is shorter and cannot disagree with them.

Two other routes look tempting and are weaker. Testing whether name() starts with Before or After ties behaviour to spelling and needs string surgery to find the partner. Using ordinals would work only while the declaration order of both groups matches exactly, and a harmless reordering would silently mispair events. The assigned value is the one property the type promises to keep stable, so that is what I build on.

Listing one side is the remaining part of the need. Code that wants to act on every After event could walk all values and filter, but the loop in the static block already visits each constant once, so I let it sort them into two sets as it goes. EnumSet is imported already and iterates in declaration order, which gives callers a predictable sequence. I collect into local sets and assign the finished wrappers to the final fields at the end, so the fields are written once.

Those sets are shared by everyone, so handing out a plain EnumSet would let one caller remove an entry for all the others. Wrapping each in Collections.unmodifiableSet closes that off: reading works normally and any attempt to modify throws UnsupportedOperationException. Returning a fresh copy on each call would also be safe, but it would allocate for data that never changes after class loading. This choice brings in two more imports, Collections and Set.

Initialisation order deserves a look, because the static block now calls isBefore on each constant. The constants are constructed before the static block runs, so their values are set, and AFTER_OFFSET is a compile-time constant that is available from the start. getCounterpart is not used during loading; by the time outside code can normally call it, the table is full. The code-to-constant map receives exactly the same entries as before, since the put call keeps its arguments and still runs once per constant.

There is one limit I accept knowingly. The Before range is full at 9, so a tenth action could not follow this layout: code 10 would be neither before nor after by the two predicates, and the static block's else branch would file it with the After events. Widening the layout would be a decision about the codes themselves, so I do not try to guess at it. The comment on the offset says that no constant uses that value, which warns whoever extends the list.

A test should loop over all constants and check that exactly one of isBefore and isAfter holds, that getCounterpart is never null, that it lands on the opposite side, and that applying it twice returns the starting event. It should pin BeforeSend with AfterSend by name, and compare the name remainder after the prefix for every pair so that a wrong code is caught. It should also check that each set has nine members, that together they cover the whole enum, that adding or removing throws, and that getByAssignedValue still returns null for 10 and 20.

@@ -1,14 +1,18 @@
 /*
  * Gives each event kind a fixed integer code and maps codes back to constants. Before events use 1
  * to 9 and After events use 11 to 19, so each After code is its Before counterpart plus 10; for
- * example, BeforeSend is 5 and AfterSend is 15. A static block fills a shared HashMap from every
- * constant when the class loads, so getByAssignedValue works from the first use of the enum.
+ * example, BeforeSend is 5 and AfterSend is 15. isBefore, isAfter and getCounterpart rest on that
+ * layout. A static block fills a shared HashMap and one set for each side from every constant when
+ * the class loads, so getByAssignedValue, getBeforeEvents and getAfterEvents work from the first
+ * use of the enum.
  */
 package fm.icelink;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -164,15 +168,34 @@
 
   private final int value;
   /**
+   * Distance from a Before code to the code of its After counterpart. No constant uses this
+   * number as its own code, so it also separates the two sides.
+   */
+  private static final int AFTER_OFFSET = 10;
+  /**
+   * Read-only sets of the constants on each side, assigned once by the static block below.
+   */
+  private static final Set<EventType> beforeEvents;
+  private static final Set<EventType> afterEvents;
+  /**
    * Code-to-constant table that is written only by the static block below and only read after
    * that.
    */
   private static final Map<Integer, EventType> lookup = new HashMap<Integer, EventType>();
 
   static {
+    Set<EventType> before = EnumSet.noneOf(EventType.class);
+    Set<EventType> after = EnumSet.noneOf(EventType.class);
     // Every listed code is distinct, so no entry overwrites another.
-    for (EventType e : EnumSet.allOf(EventType.class))
+    for (EventType e : EnumSet.allOf(EventType.class)) {
       lookup.put(e.getAssignedValue(), e);
+      if (e.isBefore())
+        before.add(e);
+      else
+        after.add(e);
+    }
+    beforeEvents = Collections.unmodifiableSet(before);
+    afterEvents = Collections.unmodifiableSet(after);
   }
 
   private EventType(final int value) {
@@ -181,10 +204,58 @@
 
   public int getAssignedValue() {
     return this.value;
+  }
+
+  /**
+   * Tells whether this is a Before event.
+   *
+   * @return true for a Before event, false for an After event
+   */
+  public boolean isBefore() {
+    return this.value < AFTER_OFFSET;
+  }
+
+  /**
+   * Tells whether this is an After event.
+   *
+   * @return true for an After event, false for a Before event
+   */
+  public boolean isAfter() {
+    return this.value > AFTER_OFFSET;
+  }
+
+  /**
+   * Finds the event on the other side of the same action, so BeforeSend gives AfterSend and
+   * AfterSend gives BeforeSend.
+   *
+   * @return the paired event
+   */
+  public EventType getCounterpart() {
+    if (isBefore())
+      return getByAssignedValue(this.value + AFTER_OFFSET);
+    return getByAssignedValue(this.value - AFTER_OFFSET);
   }
 
   public static EventType getByAssignedValue(final int assignedValue) {
     // Returns null rather than throwing for a code that no constant uses, such as 10 or 20.
     return (EventType)lookup.get(assignedValue);
   }
+
+  /**
+   * Lists every Before event in declaration order.
+   *
+   * @return a shared set that cannot be modified
+   */
+  public static Set<EventType> getBeforeEvents() {
+    return beforeEvents;
+  }
+
+  /**
+   * Lists every After event in declaration order.
+   *
+   * @return a shared set that cannot be modified
+   */
+  public static Set<EventType> getAfterEvents() {
+    return afterEvents;
+  }
 }
